When a two-finger gesture on the zoomed board is cancelled before its last finger lifts, the board keeps treating the gesture as multi-touch. The next genuine one-finger tap is then silently ignored instead of placing a stone. Every new gesture should start clean.

A second finger in ACTION_POINTER_DOWN sets isMultiTouch. Only the ACTION_UP branch clears it again, and in doing so it swallows that ACTION_UP as a plain reset instead of a tap. ACTION_CANCEL only clears mActivePointerId. ACTION_DOWN sets startX, isHitAllowed and mode, but it never touches isMultiTouch.

So suppose a pinch is interrupted by a cancel, for example because a parent takes over the touch stream. The flag survives into the next gesture. Take a pinch that ends in ACTION_CANCEL, followed by a single finger going down at (100,100) and up at (105,103) while isBig is true. That is about 5.8 pixels apart and well under the 20-pixel limit. Today the ACTION_UP lands in the isMultiTouch branch, clears the flag and does nothing, so the user has to tap twice. With the change, the tap reaches detectHitPoint and clickBoardCoord as usual.

I reset the gesture state in two places rather than relying on one:

- ACTION_CANCEL is where the gesture really ends without an ACTION_UP. So it should drop isMultiTouch, and also isHitAllowed, so that no half-finished tap is carried over.
- ACTION_DOWN always begins a fresh gesture. Clearing isMultiTouch there also covers any other path where an up event never arrives.

I also move the mActivePointerId reset out of the single-finger else branch. The end of a pinch then clears the tracked pointer too, just as the end of a tap already does.

Normal tapping stays the same. A plain down then up with one finger still starts with isMultiTouch false, so the existing tap helper keeps getting a click. A pinch that ends normally still has its ACTION_UP consumed by the multi-touch branch, so releasing two fingers never places a stone. A test should cover two cases:

- Send ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_CANCEL on a zoomed board, then a normal tap. The click should be forwarded.
- Send a pinch that ends with ACTION_UP. No click should follow it.

@@ -436,6 +436,9 @@
 			mActivePointerId = ev.getPointerId(0);
 			this.isHitAllowed = this.isBig;
 			mode = DRAG;
+			// A fresh first finger always starts a single-finger gesture, whatever the previous
+			// gesture left behind.
+			this.isMultiTouch = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
@@ -480,13 +483,19 @@
 						}
 					}
 				}
-				mActivePointerId = INVALID_POINTER_ID;
-			}
+			}
+			// Both a tap and the end of a pinch finish the gesture, so the tracked pointer is
+			// cleared either way.
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		}
 
+		// A cancelled gesture never delivers its ACTION_UP, so its multi-touch flag and any
+		// pending tap are dropped here instead of leaking into the next gesture.
 		case MotionEvent.ACTION_CANCEL: {
 			mActivePointerId = INVALID_POINTER_ID;
+			this.isMultiTouch = false;
+			this.isHitAllowed = false;
 			break;
 		}
 
